The index bar gives every entry an equal slice of its height, however small that slice gets. With a long list or a short bar, the slots become lower than the text, so neighbouring entries are painted over each other and the bar is unreadable. Screens should be able to opt in to a shortened display: when the entries do not fit, show an evenly spread selection including the first and last, with a mark where entries are left out. Sliding a finger must still reach the left-out entries and agree with what is drawn. Bars that do not opt in stay as they are.

The bar divides its stored height by the number of entries and draws one string per slot. In onLayout, mItemHeight is mHeight divided by mIndexItems.size(), and nothing compares that result with the height of the font. onDraw then centres each string in its slot whether or not the slot can hold it, so the readability of the bar depends entirely on the entry count being small enough for the height.

A concrete case shows it. Take a height of 600, 26 entries from A to Z and a font whose top-to-bottom height is 40. The slot height is 23 and the top margin is 1, so each 40 px line box sits on a 23 px pitch and overlaps the next by 17 px. The strings run into each other from top to bottom.

It degrades further as the list grows. Both operands of the division are int, so 700 entries on 600 px give a slot height of 0 and a margin of 300, and every string lands on the same baseline. Touch mapping divides by that same zero: a finger below the margin clamps to the last entry and one above it clamps to the first, with nothing in between selectable.

Shrinking the font until everything fits is the obvious alternative, but at a pitch of 23 px or less the text is hard to read and the problem only moves to a slightly longer list. Making the bar scroll would conflict with its own gesture, since a vertical drag already means picking an entry. Leaving some entries out and marking the gap keeps the font size and the gesture, and it is a familiar look for an index strip.

I make this an opt-in switch, off by default. The bank list screen feeds the bar with initials from its data, and SideIndexBar extends this class and fills it with default indexes; neither should start looking different without asking. With the switch off, the row count stays 0, and layout, drawing and touch all take the same arithmetic as today.

When the switch is on, I work out how many full font heights fit in mHeight. If that number is at least the number of entries, nothing is crowded and the normal slots stay. Otherwise I use that many rows, reduced by one if it is even. An odd count lets entries and gap marks alternate while the strip both begins and ends with an entry. Below three rows there is no room for an entry, a mark and another entry, so I fall back to the normal slots; that also covers a height of zero.

For the row-to-entry mapping I want row 0 to be the first entry and the last row to be the last entry, with a straight line between them. In the example, 15 rows of 40 px span 25 index steps, so one row is about 1.79 entries. The entry rows then show indexes 0, 4, 7, 11, 14, 18, 21 and 25, which read A, E, H, L, O, S, V, Z, with seven marks between them.

Every mark really stands for something. Condensing only happens when there are fewer rows than entries, so two rows always cover more than two entries, and after rounding the neighbouring shown indexes differ by at least two. A mark never appears between two entries that are adjacent in the list.

Touch has to use the same line, or the finger and the picture drift apart. I convert y to a fractional row measured from row centres and pass it through the function that picks the entry to draw. In the example, y 100 is the centre of row 2 and gives index 4, which is the E painted there. At y 140 the finger is on the mark in row 3 and gets index 5, while the present slots give index 6 at that point. The existing clamp still handles the half rows beyond the first and last centres.

The left-out entries stay selectable because touch resolves to the full list, not to the rows. Moving over a mark can therefore report several entries, each once, since the check against mCurrentIndex is on the entry. The overlay shows the actual string, so the user sees which hidden entry is selected. With extreme counts, such as 700 entries on 600 px, there is less than one pixel per entry, so whole-pixel positions skip some; that limit comes from the height, and it is still far better than two reachable ends.

The highlight needs the reverse mapping, because mCurrentIndex may be an entry that has no row of its own. I round it to the nearest row and paint that row with mTouchedPaint, mark or entry alike. Index 5 in the example falls at 2.8 rows, so the mark in row 3 is highlighted, right under the finger. For an entry that is shown, the rounding comes back to its own row because a row always spans more than one entry. When no entry is current, the value is -1 and no row is highlighted.

To keep both displays consistent, the centring arithmetic moves into one helper that takes the text, the slot number and whether it is touched. The expressions are the same as now, including measuring the width with mPaint even for the touched string, so normal bars keep their positions. In the condensed state mItemHeight holds the row height and mTopMargin is 0, which means the helper needs no second formula. The row height is a float division, so no leftover pixels have to be distributed.

Flipping the switch must recompute the rows and repaint, so it requests a layout and invalidates, but only if the value changes. Appending data already requests a layout, and that same pass now decides again whether the entries fit. The comments that speak only of slots, in the class header, at the height field and in the touch handling, have to cover the row case as well.

Tests should pin the switched-off bar first: same string positions and same reported indexes for a crowded list. With the switch on, they should check that a list which fits is still drawn in full, that an even number of fitting rows is reduced to an odd one, and that the first and last entries are always drawn. Touching the centre of each entry row should report the entry shown there, and a slow drag over a mark should report the hidden entries in order. Expected row counts should be derived from the measured font height, since that probably varies between devices.

@@ -5,6 +5,10 @@
  * maps the y coordinate to a slot index. While a finger is down, the current entry is drawn with
  * mTouchedPaint and shown in an optional overlay TextView. When the finger lifts, the overlay is
  * hidden after a 200 ms delay.
+ *
+ * With setCondenseCrowded(true), a list that does not fit at the height of the font is drawn in
+ * fewer rows: evenly spread entries alternate with a gap mark that stands for the entries left
+ * out. Touch still reaches the whole list.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class BankSideIndexBar extends View {
+    /**
+     * Drawn in place of the entries that are left out between two shown entries.
+     */
+    private static final String GAP_MARK = "\u2022";
+    /**
+     * First entry, gap mark, last entry: with less room than this condensing makes no sense.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     private List<String> mIndexItems;//索引文本列表
     private Paint mPaint, mTouchedPaint;
     private int mTextColor;//字体颜色
@@ -33,7 +46,12 @@
     private int mTextSize;//字体大小
     private int mWidth;
     private int mHeight;
-    private float mItemHeight;//每个item的高度
+    private boolean mCondenseCrowded;//放不下时是否精简显示
+    /**
+     * Number of rows drawn while condensed, always odd; 0 while every entry has its own slot.
+     */
+    private int mCondensedRows;
+    private float mItemHeight;//每个item的高度，精简显示时为每行的高度
     private float mTopMargin;
     private int mCurrentIndex = -1;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;//触摸事件处理回调
@@ -106,26 +124,89 @@
             // firstIndexLetter在中间位置
             mTopMargin = (mHeight - mItemHeight * mIndexItems.size()) / 2;
 
+            mCondensedRows = computeCondensedRows();
+            if (mCondensedRows > 0) {
+                // Rows share the height without truncation, so no margin is left over.
+                mItemHeight = (float) mHeight / mCondensedRows;
+                mTopMargin = 0;
+            }
+
         }
 
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCondensedRows > 0) {
+            drawCondensedRows(canvas);
+            return;
+        }
         for (int i = 0; i < mIndexItems.size(); i++) {
-            // 每一个索引文本的baseline的Y方向起始坐标
-            String indexItemString = mIndexItems.get(i);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float indexBaseLineX = (mWidth-mPaint.measureText(indexItemString))/2;
-            // Half the slot, plus half the font's top-to-bottom height, minus its bottom, centers
-            // the glyphs vertically in slot i, which is offset by i slots and the top margin.
-            float indexBaseLineY = mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight * i + mTopMargin;
-            // 如果有选中值, 使用选中值的 Paint 绘制
-            Paint paint = i == mCurrentIndex ? mTouchedPaint : mPaint;
-            canvas.drawText(mIndexItems.get(i), indexBaseLineX, indexBaseLineY, paint);
-
-        }
-
+            drawSlot(canvas, mIndexItems.get(i), i, i == mCurrentIndex);
+        }
+
+    }
+
+    /**
+     * Even rows show an entry, odd rows the gap mark. The current entry may be one that is left
+     * out, so the row nearest to it is highlighted.
+     */
+    private void drawCondensedRows(Canvas canvas) {
+        int touchedRow = mCurrentIndex < 0 ? -1 : rowOfIndex(mCurrentIndex);
+        for (int row = 0; row < mCondensedRows; row++) {
+            String text = row % 2 == 0 ? mIndexItems.get(indexAtRow(row)) : GAP_MARK;
+            drawSlot(canvas, text, row, row == touchedRow);
+        }
+    }
+
+    /**
+     * Draws the text centered in the given slot, counted from the top.
+     */
+    private void drawSlot(Canvas canvas, String text, int slot, boolean touched) {
+        // 每一个索引文本的baseline的Y方向起始坐标
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float indexBaseLineX = (mWidth-mPaint.measureText(text))/2;
+        // Half the slot, plus half the font's top-to-bottom height, minus its bottom, centers
+        // the glyphs vertically in the slot, which is offset by the slots above and the top margin.
+        float indexBaseLineY = mItemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + mItemHeight * slot + mTopMargin;
+        // 如果有选中值, 使用选中值的 Paint 绘制
+        Paint paint = touched ? mTouchedPaint : mPaint;
+        canvas.drawText(text, indexBaseLineX, indexBaseLineY, paint);
+    }
+
+    /**
+     * Returns how many rows to draw when the entries do not fit at the height of the font, or 0
+     * when every entry keeps its own slot.
+     */
+    private int computeCondensedRows() {
+        if (!mCondenseCrowded) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int rows = (int) (mHeight / (fontMetrics.bottom - fontMetrics.top));
+        if (rows >= mIndexItems.size()) {
+            return 0;
+        }
+        // An odd count lets the alternation both start and end with an entry.
+        if (rows % 2 == 0) {
+            rows--;
+        }
+        return rows < MIN_CONDENSED_ROWS ? 0 : rows;
+    }
+
+    /**
+     * Maps a row position to an entry while condensed: row 0 is the first entry, the last row is
+     * the last entry, and fractions between rows reach the entries left out. Not clamped.
+     */
+    private int indexAtRow(float row) {
+        return Math.round(row * (mIndexItems.size() - 1) / (mCondensedRows - 1));
+    }
+
+    /**
+     * Reverse of indexAtRow: the row nearest to the given entry.
+     */
+    private int rowOfIndex(int index) {
+        return Math.round((float) index * (mCondensedRows - 1) / (mIndexItems.size() - 1));
     }
 
     @Override
@@ -164,14 +245,17 @@
                 float yAxis = event.getY();
                 // Maps y to a slot and clamps it to the list, e.g. margin 6, slot 38, y 120 →
                 // (120-6)/38 = 3; with an empty list the clamp yields -1 and nothing is reported.
-                i = (int) ((yAxis - mTopMargin) / mItemHeight);
+                float slot = (yAxis - mTopMargin) / mItemHeight;
+                // While condensed, positions count from row centers, so touching the middle of a
+                // shown entry selects exactly that entry.
+                i = mCondensedRows > 0 ? indexAtRow(slot - 0.5f) : (int) slot;
                 if (i < 0) {
                     i = 0;
                 } else if (i >= indexSize) {
                     i = indexSize - 1;
                 }
-                // Highlight, overlay and callback only change when a listener is set and the slot
-                // differs from the last one, so moving within one slot fires once.
+                // Highlight, overlay and callback only change when a listener is set and the entry
+                // differs from the last one, so moving within one entry's range fires once.
                 if (mOnIndexChangedListener != null) {
                     if (i >= 0 && i < indexSize) {
                         if (i != mCurrentIndex) {
@@ -205,8 +289,21 @@
         return this;
     }
     /**
+     * 设置条目过多放不下时是否精简显示，默认关闭
+     * While on, a crowded list shows evenly spread entries with marks for those left out; a list
+     * that fits is drawn in full either way.
+     */
+    public BankSideIndexBar setCondenseCrowded(boolean condenseCrowded) {
+        if (mCondenseCrowded != condenseCrowded) {
+            mCondenseCrowded = condenseCrowded;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+    /**
      * Appends rather than replaces; requestLayout makes onLayout recompute the slot height for the
-     * new count.
+     * new count and, if condensing is on, whether the entries still fit.
      */
     public void addDataList(List<String> data){
         mIndexItems.addAll(data);
